Eleven screens turn their loading, content and error state into UI state in exactly the same way, yet MappingFunction spells that step out separately for each of them. Anyone who adjusts how these states are presented has to find and repeat the adjustment eleven times, and a missed screen would quietly look different from the rest.

The presentation step should be written once and apply to all eleven screens. Every caseIndex must keep its meaning, its expected presenter type and its current result, including the Go category screen's separate error handling. Comments describing the branches should stay accurate.

The purpose of these branches is presentation: an LCE state arrives from upstream, and the screen needs a UI state for it. Cases 1, 2, 14 to 17, 19, 20, 23, 24 and 26 all do this with the same three steps. They cast target to a presenter, cast input to `LceStateGeneric<*, Throwable>`, and return `toLceStateUi` called with that presenter's `resourceReader`. The only thing that differs between them is the presenter type.

The existing comment above case 1 already admits this, since it lists the eleven cases and says they share one shape. The code does not act on that observation, however. If somebody wants these screens to present an error differently, the call has to be changed in eleven places, and nothing fails if one is forgotten. The forgotten screen simply keeps the old presentation, which is hard to notice in review because the branches are spread over the whole `when`.

I want the conversion to stand in one branch that serves all eleven case indexes. Kotlin allows several constants in one `when` condition, so the list in the comment can become the condition itself. The call to `toLceStateUi` is then written once, and a later change to the presentation reaches every one of these screens together.

What remains specific to a case is the presenter type, and I do not want to lose it. A small private function, `presenterResourceReader`, selects on `caseIndex` and returns the reader of the matching presenter. Each entry is one line, for example case 23 with `DeliveryPresenter` and case 24 with `DeliveryContactPresenter`. The pairing between index and screen is then readable as a table.

I considered selecting on the type of target instead, with `is` checks, because that would make the case index unnecessary for this step. It would also accept combinations that fail today. A `GamingPresenter` given with case 14 would suddenly work, although case 14 expects a `TicketPresenter`. Keeping the selection on `caseIndex` and using an unsafe cast keeps the present contract, in which each index belongs to one presenter type.

Another possibility is to keep the eleven branches and have each call a helper that takes the input and the reader. That centralises the call too, but it leaves eleven nearly identical branches whose only content is a helper call. It also forces the helper to name the reader's type in its parameter list. With the selection function, the return type is inferred from the presenters' own properties, so no further type has to be imported.

That inference deserves one check when compiling. The eleven `resourceReader` properties probably all have the same declared type, and then the inferred type is exactly that. If some presenter declares a narrower type, Kotlin infers a common supertype, and `toLceStateUi` must accept it. A compile settles the question, and a mismatch would show up there rather than on a screen.

Take `caseIndex` 16 with a `BonusesHistoryPresenter` and some LCE state as input. Under the present lines, branch 16 casts both values and returns the state converted with that presenter's reader. Under the new lines, the shared branch asks `presenterResourceReader` for the reader, which takes its entry for 16 and performs the same cast. The state is then converted by the same function with the same argument, so the UI state is the same.

Now take `caseIndex` 15 with a `TicketPresenter` as target. Today the cast to `GamingPresenter` throws a `ClassCastException` before input is looked at. With the shared branch, entry 15 performs that same cast, and it still comes first because I fetch the reader before casting input. A wrong input with a right target also still fails with a `ClassCastException`. The one difference is that the `resourceReader` property has then already been read, which should be harmless for a property of this kind.

Case 18 must stay out of the shared branch. It also receives an LCE state, but it calls `toLceStateUiError` with the presenter's `dynamicResourceReader`. Folding `GoCategoryPresenter` into the common step would change what that screen shows for an error. Its comment speaks of sibling branches, and those no longer exist as separate branches, so I reword it to contrast case 18 with the shared one.

The selection function needs an `else` entry, because `caseIndex` is an `Int` and the `when` is used as an expression. The shared branch only calls it for the eleven listed indexes, so that entry is never reached today. It matters if somebody later adds an index to the condition but forgets the presenter. I let it throw an `IllegalStateException` that names the index, so the omission is clear on the first element instead of producing a wrong screen state.

The description at the top of the file also goes out of date. It says that apply picks one of 29 branches and that most branches convert an LCE state. Once eleven cases share a branch, that count is wrong, so I describe the range of case indexes and the fallback instead, and say that the eleven LCE cases share a branch. A count of branches would need correcting again at the next change, whereas the index range is what callers depend on.

Callers should notice nothing. The constructor and the numbering of the cases stay as they are, and I know that `ResultMapperFunction` uses this class with index 5, which is not among the eleven. The fallback at the end, with its slide timer stopped by `slideTimerRelay`, is also unaffected, because the new function sits after `apply` and none of the eleven indexes ever reached that branch.

A test should go through the eleven indexes, each with its own presenter, and check that the result equals what `toLceStateUi` returns for the same state and reader. It should cover a loading, a content and an error state, since all three pass through the shared call. A second test should give one index the wrong presenter and expect a `ClassCastException`. A third should pin case 18 to `toLceStateUiError`, because that is the screen most likely to be folded in by mistake later.

@@ -1,8 +1,9 @@
 /*
- * Implements one RxJava Function whose apply picks one of 29 branches (cases 0 to 27 plus a
- * fallback) by the caseIndex given at construction. Each branch casts target and input to the
- * types it expects and then returns a new value. Most branches turn a loading/content/error state
- * into a UI state with the target's resource reader. Others persist data through the target's
+ * Implements one RxJava Function whose apply picks its branch by the caseIndex given at
+ * construction: cases 0 to 27 are listed, and any other value takes the fallback. Each branch
+ * casts target and input to the types it expects and then returns a new value. The eleven cases
+ * that turn a loading/content/error state into a UI state with the target's resource reader share
+ * one branch, so these screens are presented alike. Others persist data through the target's
  * stores or return a follow-up Single or Observable. The instance keeps no mutable state, so all
  * side effects land on the target; each caseIndex only works with its matching target and upstream
  * element type.
@@ -101,20 +102,15 @@
                 return CloneBucket(nm.bucketId, destination)
 
             }
-            // Cases 1, 2, 14 to 17, 19, 20, 23, 24 and 26 share one shape: the LCE state from
-            // upstream is converted by toLceStateUi using the presenter's resourceReader.
-            1 -> {
-                val presenter = target as OrderCreationPresenter
+            // All screens that present their LCE state with nothing but the presenter's
+            // resourceReader. A change to this conversion reaches every one of them. Only the
+            // presenter type differs by case, and presenterResourceReader takes care of that.
+            1, 2, 14, 15, 16, 17, 19, 20, 23, 24, 26 -> {
+                // Fetched before input is cast, so a wrong target is reported first.
+                val resourceReader = presenterResourceReader()
                 val it = input as LceStateGeneric<*, Throwable>
                 return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            2 -> {
-                val presenter = target as GoProductListPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
+                    resourceReader = resourceReader
                 )
             }
             3 -> {
@@ -227,54 +223,12 @@
                 // 1), for a later step to destructure.
                 return (target as Profile) to userSettings
             }
-            14 -> {
-                val presenter = target as TicketPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            15 -> {
-                val presenter = target as GamingPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            16 -> {
-                val presenter = target as BonusesHistoryPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            17 -> {
-                val presenter = target as PreferredPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
             18 -> {
                 val presenter = target as GoCategoryPresenter
                 val it = input as LceStateGeneric<*, Throwable>
-                // Unlike its sibling branches, this one uses toLceStateUiError with the
-                // presenter's dynamicResourceReader.
+                // Unlike the branch shared by the other LCE cases, this one uses
+                // toLceStateUiError with the presenter's dynamicResourceReader.
                 return it.toLceStateUiError(dynamicResourceReader = presenter.dynamicResourceReader
-                )
-            }
-            19 -> {
-                val presenter = target as GoSearchPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            20 -> {
-                val presenter = target as CatalogPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
                 )
             }
             21 -> {
@@ -292,33 +246,12 @@
                 // createIntents through productListToUiTransformer, which also needs the cart.
                 throw UnsupportedOperationException("ProductListPresenter maps products in createIntents")
             }
-            23 -> {
-                val presenter = target as DeliveryPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
-            24 -> {
-                val presenter = target as DeliveryContactPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
-            }
             25 -> {
                 val presenter = target as OrderDetailPresenter
                 val it = input as List<Nothing>
                 // Applies the presenter's transformer to every payment method in order; an empty
                 // list maps to an empty list.
                 return it.map(presenter.paymentMethodToUiTransformer)
-            }
-            26 -> {
-                val presenter = target as ShippingPresenter
-                val it = input as LceStateGeneric<*, Throwable>
-                return it.toLceStateUi(
-                    resourceReader = presenter.resourceReader
-                )
             }
             27 -> {
                 val presenter = target as WalletSettingsPresenter
@@ -352,4 +285,25 @@
 
     }
 
+    /**
+     * Returns the resource reader of the presenter held as [target], for the cases that present an
+     * LCE state with it. Each case names the one presenter type its target must have, so a target
+     * of another type fails on the cast.
+     */
+    private fun presenterResourceReader() = when (caseIndex) {
+        1 -> (target as OrderCreationPresenter).resourceReader
+        2 -> (target as GoProductListPresenter).resourceReader
+        14 -> (target as TicketPresenter).resourceReader
+        15 -> (target as GamingPresenter).resourceReader
+        16 -> (target as BonusesHistoryPresenter).resourceReader
+        17 -> (target as PreferredPresenter).resourceReader
+        19 -> (target as GoSearchPresenter).resourceReader
+        20 -> (target as CatalogPresenter).resourceReader
+        23 -> (target as DeliveryPresenter).resourceReader
+        24 -> (target as DeliveryContactPresenter).resourceReader
+        26 -> (target as ShippingPresenter).resourceReader
+        // Only reached if a case joins the shared branch in apply without an entry here.
+        else -> throw IllegalStateException("No presenter resource reader for caseIndex $caseIndex")
+    }
+
 }
